The code that runs after a nickname is saved is hard to follow. The success path sits inside a nested condition that mixes updating the cached user, two guarded screen refreshes and closing the screen, while the failure case trails at the very end. The submit handler wraps its real work in an else branch in the same way, and the launch extras are fetched twice to answer one question. Please make these paths read straight through, with each step recognisable on its own. Titles, prefill, messages, order of steps and failure handling must stay exactly as they are.

The part that needs attention most is what happens once the server answers. Today everything for code 0000 lives in one branch: load the cached user, set its shop_name, store it, look up and call the settings callback inside a try, look up and call the mine callback inside another try, then finish. The answer for every other code is a single toast in the else, a long way below the condition that selects it. To learn what a rejected nickname does, I have to read past the whole success path first.

The same shape appears in miniature in the submit handler. An empty nickname gets a toast, and the useful work, hiding the keyboard and starting the request, is pushed into the else. When the screen opens, getIntent().getExtras() is called once to compare with null and again to read user_name. On Android each of those calls hands back a fresh copy of the bundle, so the second call is wasted work and also makes the reader wonder whether the two could differ. None of this is a malfunction; it is structure that hides a simple sequence.

I turn both conditions into early exits. In the result handler the test becomes the negated one: when the code is not 0000, show the message and return. What follows is then plainly the success sequence at one level of indentation: update the cache, refresh the settings screen, refresh the mine screen, finish. The comment above the condition, saying that only 0000 counts as success and that any other code leaves the screen open, describes the guard even better than it describes the present branch.

Each step gets a small private method named for what it does. The cache update needs only the nickname and the static SharedPreferenceUtil calls, so it becomes a method of the activity that takes the nickname as its argument. It holds the same three statements in the same order. It deliberately has no try of its own, because there is none today: if the cached user or its info were null, the exception would escape the handler now, and it must still do so afterwards rather than be swallowed quietly.

The two refresh methods I keep inside the anonymous task object, next to the handler that calls them. getAppCallBack is called there without a qualifier, so it resolves from that scope. It is probably inherited by the activity, in which case either location would compile, but leaving the calls where they are means the refactoring does not depend on that guess. It also keeps the refreshes beside the only place that has a reason to trigger them.

The two try blocks look like candidates for merging into one shared helper, and I considered it. The obstacle is that the callbacks are different types with differently spelled methods, onReFresh on SetActivity.SetCallBack and onRefresh on OurFragment.MineAppCallBack, so there is no common call to make. A helper taking a Runnable would need two anonymous classes, each still containing its own cast and call, which comes out longer than the blocks it would replace. Unifying the interfaces would reach into other screens for a purely local gain. Two short named methods are the better trade.

What must not be lost is the isolation between those refreshes. A callback that is missing gives a null and then a NullPointerException on the call; one of the wrong type fails at the cast. Both are caught today and printed, and the next step still runs. So the lookup, the cast and the call all have to stay within the try in each new method. Collapsing them into a single try would be shorter, but then a missing settings callback would also skip the mine refresh, which is a real change in behaviour.

Two values show the submit handler staying put. With " a b " in the field, trimming and removing spaces gives "ab"; today the else branch hides the keyboard and sends "ab" under shop_name, and with the guard the same two calls happen after the condition is passed. With three spaces the result is an empty string; today the toast appears and the else is skipped, and afterwards the toast appears and the method returns. In neither version is the keyboard hidden or a request started for the empty case.

The result handler can be traced the same way. For code "0000" with content "ab", both versions close the overlay, store "ab" as the cached shop_name, call the settings refresh, call the mine refresh and finish, in that order. For a code such as "1001" with the message "taken", both close the overlay and show "taken", touching neither the cache nor the callbacks, and the activity stays open. A null code throws at the equals call in both, since I leave the comparison written the same way round.

For the launch extras, a local variable holds the bundle and serves both the null check and the read. PovertyReliefActivity opens this screen by setting its class on an intent, and nothing about that contract moves: no extras still gives 设置昵称, any extras still give 修改昵称, and the prefill still comes from user_name. An intent with extras but without that key still passes null to setText, exactly as it does at present.

The comments have to follow the code. The one explaining why the refreshes are independent speaks of each having its own try block; at the call site those blocks are now one step away, so I word it as each refresh catching its own failure. The remark that the activity finishes only after the cache and both callbacks are handled stays true and stays beside finish().

A test for this should pin the outcomes rather than the new methods. The most valuable case is a success where the settings callback is absent: the mine refresh must still be called and the activity must still finish. Beside it I would check that a non-0000 code leaves the cached user alone and the screen open, and that a field of only spaces starts no request.

@@ -48,11 +48,12 @@
         setContentView(R.layout.activity_edit_nickname);
         ButterKnife.bind(this);
         // Any extras at all switch to edit mode. getString returns null when user_name is absent.
-        if (getIntent().getExtras() == null) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
             header_title_tv.setText("设置昵称");
         } else {
             header_title_tv.setText("修改昵称");
-            edit_nickname_et.setText(getIntent().getExtras().getString("user_name"));
+            edit_nickname_et.setText(extras.getString("user_name"));
         }
     }
     @OnClick(R.id.header_back_iv)
@@ -66,12 +67,12 @@
         String nickName = edit_nickname_et.getText().toString().trim().replace(" ","");
         if (TextUtils.isEmpty(nickName)){
             ToastUtil.centerToast("请输入您的昵称");
-        }else {
-            KeyBoardUtil.hideInput(this,edit_nickname_et);
-            // The nickname is sent under the key shop_name, and the same field is updated in the
-            // cached user on success.
-            eidtNickNameNetWork("shop_name",nickName);
+            return;
         }
+        KeyBoardUtil.hideInput(this,edit_nickname_et);
+        // The nickname is sent under the key shop_name, and the same field is updated in the
+        // cached user on success.
+        eidtNickNameNetWork("shop_name",nickName);
     }
 
     /**
@@ -92,34 +93,50 @@
                 closeLoadingAnimation();
                 // Only code 0000 counts as success. Any other code shows the server's message and
                 // leaves the screen open for another try.
-                if (result.getCode().equals("0000")) {
-                    User user = SharedPreferenceUtil.getUser();
-                    user.getInfo().setShop_name(content);
-                    SharedPreferenceUtil.setUser(user);
-                    // Each refresh has its own try block, so a missing or mismatched callback for
-                    // one screen does not stop the other from refreshing or the activity from
-                    // finishing.
-                    try {
-                        SetActivity.SetCallBack setCallBack = (SetActivity.SetCallBack) getAppCallBack(SetActivity.class);
-                        setCallBack.onReFresh();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        OurFragment.MineAppCallBack mineAppCallBack = (OurFragment.MineAppCallBack) getAppCallBack(OurFragment.class);
-                        mineAppCallBack.onRefresh();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // The activity finishes only after the cache and both callbacks have been
-                    // handled.
-                    finish();
-                } else {
+                if (!result.getCode().equals("0000")) {
                     ToastUtil.centerToast(result.getMsg());
+                    return;
+                }
+                updateCachedNickName(content);
+                // Each refresh catches its own failure, so a missing or mismatched callback for
+                // one screen does not stop the other from refreshing or the activity from
+                // finishing.
+                refreshSetScreen();
+                refreshMineScreen();
+                // The activity finishes only after the cache and both callbacks have been
+                // handled.
+                finish();
+            }
+
+            private void refreshSetScreen() {
+                try {
+                    SetActivity.SetCallBack setCallBack = (SetActivity.SetCallBack) getAppCallBack(SetActivity.class);
+                    setCallBack.onReFresh();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            private void refreshMineScreen() {
+                try {
+                    OurFragment.MineAppCallBack mineAppCallBack = (OurFragment.MineAppCallBack) getAppCallBack(OurFragment.class);
+                    mineAppCallBack.onRefresh();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         }.start();
     }
+    /**
+     * 更新本地缓存用户的昵称
+     */
+    private void updateCachedNickName(String nickName) {
+        // The cached user keeps the nickname in its shop_name field.
+        User user = SharedPreferenceUtil.getUser();
+        user.getInfo().setShop_name(nickName);
+        SharedPreferenceUtil.setUser(user);
+    }
+
     /**
      * 加载加载中动画
      **/
